In the evaluation list, tapping a picture in a row's image grid does nothing that the hosting screen can use. The adapter only reports taps on the product strip, and even then it does not say which row was tapped. A screen that wants to open a larger preview of an evaluation photo has no way to learn which row, which image, or which set of images was touched. The list should report a tap on a loaded grid image with the row's position, that row's image URLs and the index of the tapped image. Existing product-strip behaviour must stay the same.

Right now the adapter has one outward signal, the OnItemClickListener. It is attached to itemEvaluateProductLinear in onBindViewHolder, and its onItemClick() takes no arguments. The image grid is filled on every bind from a fresh ItemImageAdapter over the row's getImages() list. Inside that inner adapter, getView makes or reuses an ImageView, sets FIT_XY and a transparent background, and either loads the URL with Picasso or shows the evaluate_icon placeholder. Nothing there sets a click listener, so this adapter never turns a tap on a grid picture into a callback. The NineGridLayout probably has no tap handling of its own that this code depends on. That still needs checking against the layout class, but nothing here wires one up.

The gap comes from the fact that the ItemImageAdapter knows which URLs it holds and which index it is drawing, but it does not know which row it belongs to. The outer adapter knows the row, but it cannot see individual image taps. To produce a useful callback, the inner adapter needs the row position at construction time, and the outer class needs a listener it can hand to the host.

I considered widening the existing OnItemClickListener so it carries a position and an image index. That interface is public, and other screens may implement onItemClick() with no arguments, so changing its signature could break them. A product-strip tap and an image tap also mean different things to the host. So I add a separate public interface, OnImageClickListener, with onImageClick(int position, List<String> imageUrls, int imageIndex). It gets a getter and setter named to match the existing getmOnItemClickListener and setmOnItemClickListener pair. EvaluationListActivity constructs the adapter with (this, true) and calls setDate and addDate, and it keeps working untouched because nothing it uses changes.

For the row position I store the position passed to onBindViewHolder in the ItemImageAdapter as a final rowPosition. A new ItemImageAdapter is built on every bind, and both setDate and addDate end in notifyDataSetChanged, which rebinds every visible row. Because of that, the stored position matches the row the holder shows whenever the data changes through this adapter. The other option would be to hand the holder to the inner adapter and read an adapter position at tap time. That pulls the holder into a class that otherwise only deals with URLs, and it gains nothing while every data change rebinds everything. The host can turn the position into the full evaluation with getDate().get(position), so the callback does not need to carry the ListsBean as well.

The existing one-argument ItemImageAdapter(Context) constructor stays. It delegates to the new two-argument constructor with RecyclerView.NO_POSITION, and taps on an adapter built that way are not reported, since there is no row to name. RecyclerView is already imported, so no new import is needed for that constant.

In getView the listener is set only when the URL at that index is non-empty, which is the same condition that already decides between loading and the placeholder. A placeholder stands for a missing image, and reporting it to a preview screen would only give the host an empty URL to deal with. In the other branch I call setOnClickListener(null) and then setClickable(false). The ImageView may be a recycled one that still carries the previous row's listener, and setOnClickListener on Android marks the view clickable, so the explicit setClickable(false) is what stops an empty cell from quietly swallowing the tap.

The listener itself is read at tap time from mOnImageClickListener on the outer adapter, not captured when the view is bound. That matches how the product strip treats mOnItemClickListener: a host can set or replace the listener after the rows are already on screen and still get the taps. The null check stays in the click handler, in the same style as the existing one.

The URL list handed to the host is a new ArrayList copied from the inner adapter's dateList. That inner list is already a private copy made in setDate, and copying it again at tap time means a host that sorts or trims what it receives cannot disturb what the grid draws. The index passed is the getView position, which is an index into that same list, including any empty entries. The host therefore gets back exactly the list the grid was built from, and the index lines up with it.

The position captured by the anonymous OnClickListener has to be a final local, because getView's parameter is not final and the project's Java level probably still requires final for captured variables. I add a final int index set from position for that reason. Inside the anonymous class, dateList resolves to the inner adapter's field, which shadows the outer adapter's list of ListsBean, and that is the list I want.

Take an example. The row at position 2 has images ["a.jpg", "b.jpg"], and the user taps the second picture. Today getView draws b.jpg, no listener is attached, and the host hears nothing. With the change, and with a listener set, the host receives onImageClick(2, ["a.jpg", "b.jpg"], 1). If no image listener is set, the tap still does nothing, as before.

A second example: the row at position 0 has images ["", "c.jpg"]. The first cell shows the evaluate_icon placeholder both before and after the change, and tapping it reports nothing because the cell is made non-clickable. Tapping the second cell reports onImageClick(0, ["", "c.jpg"], 1). A row whose getImages() is empty keeps the inner list null, so getCount stays 0, getView is probably never asked for a view, and no callback can happen.

Product-strip handling is left alone. The visibility switch on isProduct, the click listener on itemEvaluateProductLinear and the no-argument onItemClick() behave as before. The only other edits are to comments. The class header now mentions the image listener, the ItemImageAdapter description mentions the row position, and the comment in getView explains why empty cells are made non-clickable.

A test should check four things. The callback gets the bind position, a copy of the row's URLs, and the tapped index. An empty-URL cell is not clickable, and it drops a listener left over from a recycled view. An adapter made with the one-argument constructor never reports. Setting the listener after binding still delivers taps. It is also worth checking that mutating the list passed to the callback leaves getCount and getUrl of the inner adapter unchanged.

@@ -4,7 +4,9 @@
  * through setDate or addDate. onBindViewHolder reads one ListsBean per position and loads the
  * stored user from PreUtils for every row. It also builds a fresh ItemImageAdapter over that row's
  * image URLs for the NineGridLayout. The isProduct flag, fixed at construction, decides whether
- * the product strip shows, and taps on the strip go to the single OnItemClickListener.
+ * the product strip shows, and taps on the strip go to the single OnItemClickListener. Taps on a
+ * loaded grid image go to the OnImageClickListener, together with the row position, that row's
+ * image URLs and the index of the tapped image.
  */
 package com.example.yunlian.adapter;
 
@@ -37,6 +39,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on the grid images. It is read at tap time, so it may be set or replaced
+     * after rows are already shown. While it is null, image taps do nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
      * The row source: getItemCount returns its size, so rows appear only after setDate or addDate.
      * getDate exposes this live list.
      */
@@ -61,6 +68,23 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called when a grid image with a non-empty URL is tapped. position is the row in this
+     * adapter, so getDate().get(position) gives the evaluation. imageUrls is a copy of that row's
+     * URLs in grid order, and imageIndex points into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls, int imageIndex);
+    }
+
+    public OnImageClickListener getmOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    public void setmOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     /**
@@ -106,7 +130,9 @@
         MyOrderEvaluateListBean.DataBean.ListsBean dataBean = dateList.get(position);
 
         //设置九宫格布局
-        ItemImageAdapter adapter = new ItemImageAdapter(mContext);
+        // The bound position is kept by the grid adapter so image taps can name this row. Every
+        // data change ends in notifyDataSetChanged, which rebinds and refreshes it.
+        ItemImageAdapter adapter = new ItemImageAdapter(mContext, position);
         // When isListEmpty reports the images list as empty, setDate is skipped and the new
         // adapter's list stays null. getCount then returns 0.
         if(!UiUtils.isListEmpty(dataBean.getImages())){
@@ -210,16 +236,24 @@
 
     /**
      * Supplies one row's image URLs to the NineGridLayout. Until setDate is called its list is
-     * null, and getCount and getItem treat that as empty.
+     * null, and getCount and getItem treat that as empty. It also holds the row position it was
+     * built for, which is reported with image taps. An adapter built without a row position
+     * reports no taps.
      */
     public class ItemImageAdapter extends NineGridAdapter {
 
         private Context context;
         private List<String> dateList;
+        private final int rowPosition;
 
         public ItemImageAdapter(Context context) {
+            this(context, RecyclerView.NO_POSITION);
+        }
+
+        public ItemImageAdapter(Context context, int rowPosition) {
             super(context);
             this.context=context;
+            this.rowPosition = rowPosition;
         }
 
         /**
@@ -266,12 +300,25 @@
             }
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            // An empty URL skips loading and shows the placeholder.
+            // An empty URL skips loading and shows the placeholder. Only loaded images report taps.
+            // A placeholder cell drops any listener left from a recycled view and is made
+            // non-clickable, so it does not swallow the tap.
             if(!UiUtils.isStringEmpty(dateList.get(position))){
                 Picasso.with(context).load(dateList.get(position)).placeholder(R.mipmap.evaluate_icon).into(iv);
+                final int index = position;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != mOnImageClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(rowPosition, new ArrayList<String>(dateList), index);
+                        }
+                    }
+                });
             }else{
                 Picasso.with(context).cancelRequest(iv);
                 iv.setImageResource(R.mipmap.evaluate_icon);
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
             }
             return iv;
         }
